Some of the side menu tests can pass although what they describe never happened. When the backend does not answer in time, the wait just gives up, and a following check that nothing opened, or one that looks at something else, still succeeds. That hides regressions in "Email the family" and in logging out. A wait that runs out should fail and say what it was waiting for, and a check that no screen opens should allow for late replies. Backing out of the logout confirmation should also be covered: the session stays and no screen opens.

The helper waitFor idles the main looper, tests its condition and sleeps, for at most 200 rounds of about 10 ms. If the condition never holds, it simply returns, and its comment says that the assertion that follows decides. That is sound only where the following assertion depends on the condition that was awaited. I look at the three places that call it, and only one of them has that property.

The first call, in the email test, waits for a started intent. The next statement dereferences started with a double bang, so a timeout does fail there, though as a bare null pointer that says nothing about the cause. The second call waits for a second request ending in /member/email and is followed by an assertNull on the next started activity. A timeout makes that assertion more likely to pass. The third call waits for the username to become null at logout, and the two assertions right after it look at the devices and at the logout request, not at the username.

Take the family with no other member as an example, and suppose a regression makes the tap for pad 11 send nothing. The count of matching requests stays at 1. Under the present lines the loop runs out after roughly two seconds, the looper idles once more, nextStartedActivity is null and the test is green, although the reply for that family has never been handled. With the new lines the same run stops with "Timed out waiting for the second email request", followed by the requests that the server received, which shows at once that the second one is missing.

The simplest cure is to let the helper itself fail when its rounds are used up. I could instead repeat each condition as an assertion after each call, but that leaves the trap open for the next test someone writes, and the consuming read of nextStartedActivity cannot be repeated after the fact anyway. So waitFor takes a short description of what is awaited and ends in fail. I make the description mandatory, because an anonymous timeout is not much better than the null pointer. The helper is private, so only the three calls in this class need to follow.

There is a second gap in the same email check. The present comment treats the second request as proof that the reply has been answered, and then idles the looper exactly once. The request appearing in server.requests does not by itself mean that the reply has been posted to the main thread; the backend answers on another thread. Whether the stub records a request before or after it replies is something I would have to check, but the test should not depend on it.

As an example, suppose the count reaches 2 while the reply is still 20 ms away, and the code wrongly opens a chooser with no addresses. Under the present lines the single idle finds nothing queued, nextStartedActivity is null and the test passes. With the new lines the screen is watched for 30 rounds of about 10 ms, so the reply is run within the first few rounds, the intent shows up and the assertion fails. This costs about a third of a second per use, which I accept for a check of absence. A longer watch buys little against a local stub.

I put that watch in its own helper, assertNothingOpens, rather than stretching waitFor with an inverted condition. The two mean opposite things: one ends at the first success, the other has to hold in every round. Since reading nextStartedActivity consumes it, the assertion sits inside the loop and fails on the first intent it meets, so nothing is swallowed between rounds.

The same helper makes it possible to cover the other branch of logging out. The existing test presses the positive button and goes on to the login screen; I want a case beside it for a user who backs out. I end the dialog with cancel rather than by clicking the negative button, because cancel works on any dialog and does not assume which buttons this one has. A click on a button that does not exist would be a broken test, not a finding.

That case should pin down four things after the dialog is cancelled: no activity starts during the watch, "GET /api/logout" is absent from the requests, the username is still "anna@example.org" and the arn is still "arn:device:anna". I check the requests after the watch, not before, so that a logout sent a little late is also caught. If the menu logged out on the tap alone, before any confirmation, these checks would catch that too.

The logout test keeps all its assertions and gains a real one: if the username stays "anna@example.org", the wait now fails with "the end of the session" instead of moving on. The remaining risk is a slow machine on which two seconds are not enough; such a run becomes red where it might have been green, but that green proved nothing. The 200 rounds stay as they are, and a wait that succeeds returns just as early as before. The only other need is to import assertFalse and fail from the JUnit Assert class already in use.

@@ -29,8 +29,10 @@
 import extras.ExtraKey
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,13 +95,30 @@
         adapter(activity).mItemClickListener.onItemClick(View(activity), position)
     }
 
-    /** Runs the main looper until the condition holds (the backend answers on another thread). */
-    private fun waitFor(condition: () -> Boolean) {
-        // At most 200 rounds of roughly 10 ms each. On timeout it returns without failing, and the
-        // assertion that follows decides.
+    /**
+     * Runs the main looper until the condition holds (the backend answers on another thread). Fails
+     * the test, naming what was awaited, when the condition does not hold in time.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        // At most 200 rounds of roughly 10 ms each.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
+            Thread.sleep(10)
+        }
+        fail("Timed out waiting for $what; the server received ${server.requests}")
+    }
+
+    /**
+     * Runs the main looper for a while and fails as soon as the activity starts another one. A
+     * single look would miss a start caused by a reply that is still on its way.
+     */
+    private fun assertNothingOpens(activity: MenuActivity) {
+        // 30 rounds of roughly 10 ms each. The check is inside the loop because reading
+        // nextStartedActivity consumes it.
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("No screen should open", shadowOf(activity).nextStartedActivity)
             Thread.sleep(10)
         }
     }
@@ -156,7 +175,7 @@
         var started: Intent? = null
         // The lambda assigns started on each round. nextStartedActivity is consumed when read, so
         // the result is kept in started.
-        waitFor { started = shadowOf(activity).nextStartedActivity; started != null }
+        waitFor("the mail chooser") { started = shadowOf(activity).nextStartedActivity; started != null }
         // The started intent is a chooser wrapping the mail intent in EXTRA_INTENT.
         val mail = started!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // Only the other member's address is present; the signed-in user's own address is absent.
@@ -165,11 +184,25 @@
         // A family with no other member: nothing opens.
         AppPreferences().currentPadId = 11
         tap(activity, "Email the family")
-        // Waiting for the second email request means the request for pad 11 has been answered. The
-        // idle then runs its reply on the main thread.
-        waitFor { server.requests.count { it.endsWith("/member/email") } == 2 }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // The second email request shows that the addresses for pad 11 were asked for. Its reply may
+        // still be on its way, so the screen is watched for a while afterwards.
+        waitFor("the second email request") {
+            server.requests.count { it.endsWith("/member/email") } == 2
+        }
+        assertNothingOpens(activity)
+    }
+
+    @Test
+    fun dismissingTheLogoutConfirmationKeepsTheSession() {
+        val activity = open()
+        tap(activity, "Log out")
+        // Cancelled as the back button would do it, without pressing any of the dialog's buttons.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        assertNothingOpens(activity)
+        // Checked after the watch above, so that a logout sent late is caught as well.
+        assertFalse("GET /api/logout" in server.requests)
+        assertEquals("anna@example.org", SessionStore().username)
+        assertEquals("arn:device:anna", SessionStore().arn)
     }
 
     @Test
@@ -182,7 +215,7 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         // The session is cleared after the backend answers, so the test waits for the username to
         // become null.
-        waitFor { SessionStore().username == null }
+        waitFor("the end of the session") { SessionStore().username == null }
         // The device registration is removed on the server side.
         assertTrue(server.collection("devices").isEmpty())
         assertTrue("GET /api/logout" in server.requests)
